While a format request is running, the format button for that disk only stays disabled as long as the same row object keeps showing that disk. If the list is rebound before the result arrives, the row shows "format" again and can be tapped, which would start a second format of a disk that is already being formatted. When the result arrives it updates whichever disk the row shows by then. The adapter should remember which disks are being formatted, keep their rows locked across rebinds, and refresh the right row when the result comes. The hosting screen should also be able to ask whether any format is still running.

Today the only guard against a repeated format is in startFormatForNonProgress. It disables tvFormat and sets the formatting label on the holder that opened the dialog. That state lives only in the view. The next bindData call overwrites it. For any status other than "2" and "0", the default branch of the status switch sets the text back to the format label. It then enables the button unless isFormatSuccess is true. isFormatSuccess comes only from mFormattedDisks, and that set is filled only after success. So a disk whose request is still pending looks exactly like an unformatted one.

A concrete case: disk_a has status "1" and the user confirms the format. The row now reads "formatting" and is disabled. If the adapter rebinds before the callback fires, bindData runs the default branch. That can happen through setData followed by a notify call, which the activity does use, or through a plain scroll. mFormattedDisks does not contain "disk_a", so the row reads "format" and is enabled. A second tap opens the dialog and issues a second formatWholeDisk for the same disk. With the new lines, bindData first checks an adapter-wide set of disks whose request is pending. "disk_a" is in it, so the row keeps the formatting label and stays disabled on every rebind until the callback removes it.

The second weakness is in FormatCallback. It correctly keeps the disk type it was created for. But on success it sets isFormatSuccess on the holder and calls stopFormatLoading, and both of those act on the holder as it is currently bound. Suppose the holder opened the dialog for disk_a and has since been rebound to disk_b. Today the success for disk_a turns disk_b's button into a disabled "format" button. The disk_a row, now drawn by another holder, is not touched. The failure path has the same problem in its own way: it re-enables the button of whatever disk the holder now shows, unless that disk was already formatted successfully.

I see two ways to fix the callback. I could always notify the adapter and let bindData redraw everything. Or I could keep the direct view update when the holder still shows the disk, and notify only otherwise. I take the second. stopFormatLoading already has exactly the right behaviour for the row that started the format. Keeping it avoids a full rebind in the common case where nothing was recycled. A small holder helper compares diskType with mBean.getDiskType() to make the choice. When they differ, an adapter method walks mData.getDisk_list() and calls notifyItemChanged for each position whose type matches. The rebind then reads both sets and draws the correct state. In the matching case, isFormatSuccess is set before stopFormatLoading, as today. Now it is set only when the holder really shows that disk, so the flag can no longer leak onto another disk.

The pending set has to be emptied however the request ends. So the callback removes the type first, in both onFormatSuccess and onFormatFail, before the isFinishing check. If it did that after the check, a result that arrives while the activity is closing would leave the disk marked as formatting for the life of the adapter. The success path still adds the type to mFormattedDisks after the finishing check, exactly as now. It still asks a LoadInterface context to restartLoad, and the toasts stay where they are.

Where the type enters the set matters too. I add it in startFormatForNonProgress, next to the existing disable and formatting label, just before formatWholeDisk is called. That keeps the moment a request is counted as started in one place.

The dialog has its own small gap. Its positive button reads mBean at click time. Say one dialog is opened for a row, then the row is rebound to a disk that is already formatting, and then the dialog is confirmed. Today that starts a format the locked button would not have allowed. I read the type once into a local. Only when that type is not pending do I call startFormatLoading and startFormatForNonProgress. The dialog is dismissed in either case. The message text and the negative button stay unchanged.

For the hosting screen I add a public query that returns true while the pending set is not empty. The activity implements LoadInterface and drives the guide. It can use this to hold back steps that should not run during a format, such as leaving the page. Nothing calls it yet, so existing callers behave exactly as before. The constructor, setData and the LoadInterface methods keep their signatures.

The status switch keeps its cases. "2" still shows the formatting label and "0" still hides the button. Only the default branch now first checks the pending set, then falls back to the existing format/enabled logic. I update the comment above the switch to say that a pending request also shows the formatting label. The trailing check that disables the button when isFormatSuccess is true stays. It cannot conflict, because a disk is removed from the pending set before it is added to the formatted set.

Edge cases. Placeholder rows return before the switch, so the pending set never affects them. notifyDiskChanged compares with diskType.equals(...) on the callback's own type. That type came from mBean.getDiskType() at confirm time and was already passed through getDiskShownName, which would have thrown on null. So a null type on a placeholder bean in the list is compared safely. I also let notifyDiskChanged return early if mData or its disk list is null. A result can arrive long after the request started, and a missing list should then just skip the refresh, not crash in a callback. Rows are matched by type, not by position, so a restartLoad that reorders or replaces the list is still handled. If the list holds no matching row any more, nothing is notified.

A test should pin down several things. A disk that was confirmed and then rebound with a format-eligible status shows the formatting label and a disabled button. After onFormatFail it shows "format" and is enabled again. After onFormatSuccess it shows "format" and is disabled. A success for disk_a that arrives while the holder shows disk_b leaves disk_b's button enabled and triggers notifyItemChanged only at disk_a's position. The public query is true between confirm and callback and false afterwards, including when the activity is finishing. Confirming a stale dialog for a pending disk must not call formatWholeDisk a second time.

I also correct the comments these changes would otherwise make wrong. The comment on startFormatForNonProgress now says the lock holds across rebinds. The FormatCallback comment now explains that it updates its own holder only when that holder still shows the disk, and otherwise refreshes the disk's row through the adapter.

@@ -54,6 +54,12 @@
      * survives recycling.
      */
     private final Set<String> mFormattedDisks = new HashSet<>();
+    /**
+     * Holds the disk types whose format request was sent and has not yet reported success or
+     * failure. Kept on the adapter so a rebound row still shows the formatting label and stays
+     * disabled while its request runs.
+     */
+    private final Set<String> mFormattingDisks = new HashSet<>();
 
     public HSH100GuideHardManageAdapter(Context context, HSHardDiskManagementBeanList data) {
         mContext = context;
@@ -81,6 +87,29 @@
      */
     public void setData(HSHardDiskManagementBeanList data) {
         mData = data;
+    }
+
+    /**
+     * Tells whether any disk format started from this adapter is still waiting for its result,
+     * so the hosting screen can hold back steps that should not run during a format.
+     */
+    public boolean isFormatting() {
+        return !mFormattingDisks.isEmpty();
+    }
+
+    /**
+     * Rebinds every row that shows the given disk type, so its format button follows the
+     * adapter's format state.
+     */
+    private void notifyDiskChanged(String diskType) {
+        if (mData == null || mData.getDisk_list() == null) {
+            return;
+        }
+        for (int i = 0; i < mData.getDisk_list().size(); i++) {
+            if (diskType.equals(mData.getDisk_list().get(i).getDiskType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -172,7 +201,9 @@
 
             // Status must not be null, since a switch on a null String throws
             // NullPointerException. "2" shows the formatting label, "0" hides the button, and any
-            // other value offers formatting unless this disk was already formatted successfully.
+            // other value shows the disabled formatting label while a request started here is
+            // pending, and otherwise offers formatting unless this disk was already formatted
+            // successfully.
             String status = bean.getDiskStatus();
             switch (status) {
                 case "2":
@@ -182,11 +213,16 @@
                     tvFormat.setVisibility(View.GONE);
                     break;
                 default:
-                    tvFormat.setText(mContext.getString(R.string.format));
-                    if (isFormatSuccess) {
+                    if (mFormattingDisks.contains(mBean.getDiskType())) {
+                        tvFormat.setText(mContext.getString(R.string.formatting));
                         tvFormat.setEnabled(false);
                     } else {
-                        tvFormat.setEnabled(true);
+                        tvFormat.setText(mContext.getString(R.string.format));
+                        if (isFormatSuccess) {
+                            tvFormat.setEnabled(false);
+                        } else {
+                            tvFormat.setEnabled(true);
+                        }
                     }
                     break;
             }
@@ -266,16 +302,23 @@
          * 非进度条方式格式化
          */
         private void startFormatForNonProgress(final String diskType) {
-            // Disables the button and shows the formatting label before the request starts, so the
-            // same row cannot start a second format meanwhile.
+            // Disables the button, shows the formatting label and records the disk as pending
+            // before the request starts, so no row showing this disk can start a second format
+            // meanwhile, even after being rebound.
+            mFormattingDisks.add(diskType);
             tvFormat.setEnabled(false);
             tvFormat.setText(mContext.getString(R.string.formatting));
             DiskManager.getInstance().formatWholeDisk(mContext, true, diskType, new FormatCallback(diskType));
         }
 
+        private boolean isShowingDisk(String diskType) {
+            return mBean != null && diskType.equals(mBean.getDiskType());
+        }
+
         /**
          * Stores the disk type it was created for, so success records that type even if the holder
-         * has since been rebound to another disk.
+         * has since been rebound to another disk. The holder's own views are updated only while it
+         * still shows that disk; otherwise the disk's row is refreshed through the adapter.
          */
         private class FormatCallback implements DiskManager.FormatCallback {
             private String diskType;
@@ -284,6 +327,7 @@
             }
             @Override
             public void onFormatSuccess() {
+                mFormattingDisks.remove(diskType);
                 // The toast appears before the finishing check, so it shows even when the activity
                 // is closing.
                 ToastUtil.showLongToast(getDiskShownName(diskType) + mContext.getString(R.string.formatting_success));
@@ -294,11 +338,15 @@
                         return;
                     }
                 }
-                isFormatSuccess = true;
                 // Recording the type here is what keeps the format button disabled for this disk
                 // on every later bind.
                 mFormattedDisks.add(diskType);
-                stopFormatLoading();
+                if (isShowingDisk(diskType)) {
+                    isFormatSuccess = true;
+                    stopFormatLoading();
+                } else {
+                    notifyDiskChanged(diskType);
+                }
                 // Only contexts that implement LoadInterface are asked to reload; any other
                 // context keeps its current list.
                 if (mContext instanceof LoadInterface){
@@ -307,13 +355,18 @@
             }
             @Override
             public void onFormatFail() {
+                mFormattingDisks.remove(diskType);
                 ToastUtil.showLongToast(StringDeviceUitl.getStringByDevice(R.string.formatting_fail_h100, -1));
                 if(mContext instanceof Activity){
                     if (((Activity) mContext).isFinishing()){
                         return;
                     }
                 }
-                stopFormatLoading();
+                if (isShowingDisk(diskType)) {
+                    stopFormatLoading();
+                } else {
+                    notifyDiskChanged(diskType);
+                }
             }
         }
 
@@ -328,8 +381,13 @@
             builder.setMessage(String.format(mContext.getString(R.string.format_message_for_format_string), getDiskShownName(mBean.getDiskType())));
             builder.setPositiveButton(mContext.getString(R.string.format), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    startFormatLoading();
-                    startFormatForNonProgress(mBean.getDiskType());
+                    String diskType = mBean.getDiskType();
+                    // A dialog confirmed after the row was rebound must not start another format
+                    // of a disk whose request is still running.
+                    if (!mFormattingDisks.contains(diskType)) {
+                        startFormatLoading();
+                        startFormatForNonProgress(diskType);
+                    }
                     dialog.dismiss();
                 }
             });
